The rule tests are not isolated from one another. The block-type collision test chains seven independent scenarios in one method, so the first failing assertion hides every block type after it. It also reuses its local variables from case to case, which can leave a stale reference. The Affichage tests set Affichage's static counters and never put them back, so later tests can start from values another test left behind. Each block-type rule should pass or fail on its own, and no test should change the static state the next one sees.

The block-type test, collisionsPerBlockType, builds a fresh Scene for each case by reassigning the same three locals, scene, worm and bloc. It then runs checkCollision and asserts on that case. Every case lives in the same method. JUnit stops a method at its first failing assertion. If the type 0 rule ever changes, the type 1 to 5 checks and the out-of-reach check never run, and the report shows a single failure where there might be one, three or six broken rules.

Here is a concrete case. Suppose the type 0 rule moves posInit.x to -0.11 instead of -0.12. The assertEquals(-0.12f, worm.posInit.x, 1e-6) line throws, and nothing about types 1, 2, 3, 4, 5 or the block at y -0.05 gets checked. With one test per block type, the same change gives exactly one failing test, blockType0RecordsIndexAndMovesStartBack. The other six still report on their own rules.

The shared locals carry a second hazard. The type 1 case is written as scene = scene(); worm = scene.ObjectAll.get(0); bloc(scene, 1); and it never assigns bloc. So the bloc variable still points at object 6 of the previous scene. The type 1 assertions only look at worm, so this does no harm today. But any check on bloc added to that case would silently read the type 0 scene's block. If each case declares its own worm and bloc, that reference is scoped to the scene it belongs to, and the mistake cannot happen.

I prefer separate test methods to the other options. A JUnit parameterized runner does not fit, because the cases do not share one shape. Type 3 runs checkCollision twice on the same scene. Type 4 calls applyForce. Type 1 sets no bloc. The out-of-reach case moves the block before colliding. Keeping each case's assertions, comments and numbers as they stand, and only giving it its own method header and its own Scene, changes nothing about what is checked. Messages on the asserts would name a failure more clearly but would not let the later cases run.

The type 3 case keeps its second hit on the same scene. That part is deliberate. It shows that a second type 3 block leaves vie at 3 and still stops the block, and that only makes sense when the worm already has 3 lives from the first hit. So the reassignment bloc = bloc(scene, 3) stays inside that one test, now on a bloc declared in that test. The worm.vie = 2 setup moves onto its own line after the worm declaration. The type 4 case keeps its applyForce call and its -0.1 check. The last case still sets bloc.pos.y to -0.05 before colliding, and its comment about the 0.02 gap and the 0.012825 radius sum remains true.

The test names follow what each case's comment and assertions already state. Type 0 records the index and moves the start x back. Type 1 costs a life and deactivates the worm. Type 2 changes the worm's speed and parks the block at y 10. Type 3 adds a life up to three. Type 4 costs a life while the block keeps moving. Type 5 sets ajoutNiveau. The out-of-reach block leaves the lives alone. I name them for their rules, not just their type numbers, so a failure report reads as a rule.

The static counters are the other isolation gap. heartAndLevelBlocksFallWithGravity writes Affichage.compteurVie = 14 and Affichage.compteurblocNiveau = 7 before calling gestionBlock. Nothing writes them back. These are class fields, reached through the class name. Robolectric reuses its sandbox for tests of one class under the same configuration and does not reset an application's own statics between tests. So whatever that test leaves, 14 and 7 or whatever gestionBlock moves them to, probably carries into countScoresByLevelTier and sauvegardeScoreKeepsBest if they run after it. The comment in that test says these counters decide which objects become heart and level blocks, so gestionBlock reads them. The constructor or onSurfaceCreated that every jeu() call runs may well read them too. That still has to be checked. Either way, a test's outcome should not hang on method order.

For the statics I save both counters before each test and put them back after it, in a @Before and an @After pair. I chose this over resetting them to fixed numbers. I do not want to state the game's starting values in the test, and saving what was there keeps whatever Affichage's own initialisation chose. Since every test restores on the way out, each test sees the counters exactly as the class left them at load time. A try/finally inside heartAndLevelBlocksFallWithGravity alone would cover that test, but not any test that reaches the counters through jeu(). The pair covers all of them at once.

The saved values are kept in int fields. The test assigns int literals to both counters, and the neighbouring counters in this code, compteurNiveau, compteurAnimation and bossCompteurVie, are handled as ints. So the counters are probably int as well. If one were wider, the assignment from the field would fail to compile rather than misbehave silently. This needs org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The restore does not touch pref or the other fields. Robolectric hands each test a fresh application, so the SharedPreferences named "pref" start empty for sauvegardeScoreKeepsBest as they do now. The field initialisers for context, pref and son run per test instance, as before. The Scene-based tests do not reach Affichage at all, so the new hooks cost them two static reads and two writes.

Nothing in the production code changes, and no assertion is loosened. Every expected value stays where it was: 6 and -0.12 for type 0; 2 lives and an inactive worm for type 1; the -0.15 or 0.1 speed, speedTemps 2 and y 10 for type 2; 3 lives twice for type 3; 2 lives, moving block and x -0.1 for type 4; ajoutNiveau for type 5; 3 lives for the distant block.

What the split pins down is that each rule is checked from a clean scene of 23 objects with worm 0 at -0.1, -0.07. No rule's verdict depends on another rule having passed first. What the hooks pin down is that the heart and level block test, or any test that builds an Affichage, leaves compteurVie and compteurblocNiveau as it found them. The remaining tests, shots, wormFinVie, the sphere touch, scoring, saved scores and model parsing, keep their bodies as they are.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,22 @@
 	Context context = RuntimeEnvironment.getApplication();
 	SharedPreferences pref = context.getSharedPreferences("pref", 0);
 	SoundManager son = new SoundManager(context);
+
+	// Affichage keeps these counters in static fields, which outlive a single test, so each test
+	// puts back the values it found.
+	int compteurVieAvant, compteurblocNiveauAvant;
+
+	@Before
+	public void sauveCompteurs() {
+		compteurVieAvant = Affichage.compteurVie;
+		compteurblocNiveauAvant = Affichage.compteurblocNiveau;
+	}
+
+	@After
+	public void restaureCompteurs() {
+		Affichage.compteurVie = compteurVieAvant;
+		Affichage.compteurblocNiveau = compteurblocNiveauAvant;
+	}
 
 	Scene scene() {
 		Scene scene = new Scene();
@@ -63,7 +81,7 @@
 	}
 
 	@Test
-	public void collisionsPerBlockType() {
+	public void blockType0RecordsIndexAndMovesStartBack() {
 		Scene scene = scene();
 		ObjectScene worm = scene.ObjectAll.get(0), bloc = bloc(scene, 0);
 		scene.checkCollision();
@@ -71,20 +89,35 @@
 		// -0.12.
 		assertEquals(6, worm.refBlocIndexCollision);
 		assertEquals(-0.12f, worm.posInit.x, 1e-6);
-
-		scene = scene(); worm = scene.ObjectAll.get(0); bloc(scene, 1);
+	}
+
+	@Test
+	public void blockType1CostsLifeAndDeactivatesWorm() {
+		Scene scene = scene();
+		ObjectScene worm = scene.ObjectAll.get(0);
+		bloc(scene, 1);
 		scene.checkCollision();
 		// Type 1 costs a life, taking 3 down to 2, and deactivates the worm.
 		assertEquals(2, worm.vie);
 		assertFalse(worm.wormActif);
-
-		scene = scene(); worm = scene.ObjectAll.get(0); bloc = bloc(scene, 2);
+	}
+
+	@Test
+	public void blockType2ChangesWormSpeedAndParksBlock() {
+		Scene scene = scene();
+		ObjectScene worm = scene.ObjectAll.get(0), bloc = bloc(scene, 2);
 		scene.checkCollision();
 		assertTrue(worm.vitesseInit.x == -0.15f || worm.vitesseInit.x == 0.1f);
 		assertEquals(2, worm.speedTemps);
 		assertEquals(10f, bloc.pos.y, 0);
-
-		scene = scene(); worm = scene.ObjectAll.get(0); worm.vie = 2; bloc = bloc(scene, 3);
+	}
+
+	@Test
+	public void blockType3AddsLifeUpToThree() {
+		Scene scene = scene();
+		ObjectScene worm = scene.ObjectAll.get(0);
+		worm.vie = 2;
+		ObjectScene bloc = bloc(scene, 3);
 		scene.checkCollision();
 		// Type 3 adds a life from 2 to 3 and stops the block; a second one leaves the count at 3.
 		assertEquals(3, worm.vie);
@@ -93,8 +126,12 @@
 		scene.checkCollision();
 		assertEquals(3, worm.vie);
 		assertFalse(bloc.applyMove);
-
-		scene = scene(); worm = scene.ObjectAll.get(0); bloc = bloc(scene, 4);
+	}
+
+	@Test
+	public void blockType4CostsLifeButBlockKeepsMoving() {
+		Scene scene = scene();
+		ObjectScene worm = scene.ObjectAll.get(0), bloc = bloc(scene, 4);
 		scene.checkCollision();
 		assertEquals(2, worm.vie);
 		// Type 4 costs a life, but the block keeps moving with its collision flag on, and
@@ -102,13 +139,21 @@
 		assertTrue(bloc.collisionActif && bloc.applyMove);
 		scene.applyForce();
 		assertEquals(-0.1f, bloc.pos.x, 1e-6);
-
-		scene = scene(); worm = scene.ObjectAll.get(0); bloc = bloc(scene, 5);
+	}
+
+	@Test
+	public void blockType5AsksForNextLevel() {
+		Scene scene = scene();
+		ObjectScene worm = scene.ObjectAll.get(0), bloc = bloc(scene, 5);
 		scene.checkCollision();
 		assertTrue(worm.ajoutNiveau);
 		assertFalse(bloc.applyMove);
-
-		scene = scene(); worm = scene.ObjectAll.get(0); bloc = bloc(scene, 1);
+	}
+
+	@Test
+	public void blockOutOfReachLeavesLivesAlone() {
+		Scene scene = scene();
+		ObjectScene worm = scene.ObjectAll.get(0), bloc = bloc(scene, 1);
 		// At y -0.05 the block is 0.02 from the worm, beyond the 0.012825 sum of radii, so no hit
 		// occurs and the worm keeps 3 lives.
 		bloc.pos.y = -0.05f;
